The MMF detail bean holds the request user, the receive user and the two descriptions, but only as separate values. Anyone who shows an MMF to one of the two users has to compare IDs and then pick the right name and text, and it is easy to mix the sides up.

Let the bean answer this for a given user ID: which side the user is on, who the other user is, and which description is the user's own and which the other's. A user on neither side gets no answer. Existing getters and setters must behave as before.

The bean keeps both ends of an MMF as flat fields. There is requestUserId with requestUserName, the same pair for the receiving user, and the two strings requestDesc and responseDesc. Its header comment says outright that it has no logic. A reader of the data gets each value back as it was set and nothing more.

That is fine for transport but thin for display. A detail is nearly always read by one of the two people in it, and that person wants to know who is on the other end and what that person wrote. The fields are named by role in the exchange, not by reader, so each reader has to translate. The translation is a comparison against one ID followed by a choice between two names or two texts.

The risk is in that second step. Comparing with requestUserId and then returning requestUserName where receiveUserName was meant compiles without complaint and shows users their own name. Every value involved is a String, so the types give no help. If several places do this by hand, they can also disagree about a user who is on neither side.

So I want the rule in the class that owns the fields. It needs no data beyond what is already stored, and it depends only on which description goes with which user. NIGetDetailProtocolHandler fills all of these fields from the server answer, and NIGetDetailResponse hands the bean on through getData, so anyone who holds a response can ask the question directly.

I considered regrouping the fields into a small object per side, which would make the choice a single one. I reject that because the class extends a JSON base class, and something may read or write it by field name. I have not confirmed that, but a new field layout is a needless risk when the flat fields serve. I leave every field where it is and add only behaviour.

The same caution shapes the signatures. A getter without arguments could be taken for a property by a serializer that works from getters. Each new public method therefore takes a user ID, which keeps it outside the usual bean property pattern. It also avoids storing a current user in the bean, which would be state that the server never sent and that someone would have to remember to set.

The base of it all is two questions, isRequestUser and isReceiveUser, with isParticipant on top for either side. They share one private comparison, isSameUser. An ID matches only if it is equal character for character. I do not trim or fold case, because nothing in the class suggests that IDs are looser than that, and a loose match could put someone on the wrong side.

A null or empty ID deserves thought. An unset field reads as null, and a plain equality that accepts null on both sides would declare a missing user to be the sender of an MMF whose sender is missing. The same holds for an empty string on both sides. Neither identifies anyone, so isSameUser answers false for them, and the caller is treated like any other outsider.

For someone on neither side, the methods that return text give null. Throwing would be harsh for a data holder whose unset fields already read as null. The drawback is that null can also mean that the wanted value was never set. That is why isParticipant is public: a caller who must tell the two cases apart can ask first. I also do not fall back from a missing name to the ID, since the bean should not decide what a screen prints.

One more case is an MMF where both IDs are the same. Both side questions then answer true, and the others need a fixed order. I test the request side first everywhere, so the user's own text is requestDesc and the other text is responseDesc. Both descriptions stay reachable, and the answers fit together. Testing in a different order in different methods could return the same description twice.

Take a detail with requestUserId "1001", requestUserName "Sender", receiveUserId "2002", receiveUserName "Receiver", requestDesc "Meet at the gate" and responseDesc "On my way". Today a screen for user "2002" can only read all six values and work out the pairing itself. With the new methods, getOtherUserId("2002") gives "1001", getOtherUserName("2002") gives "Sender", getOwnDesc("2002") gives "On my way" and getOtherDesc("2002") gives "Meet at the gate". For "1001" all four answers swap to the opposite side. For "3003" isParticipant is false and all four are null, while getReceiveUserId still returns "2002" as it does now.

The pairing of descriptions with users is the one assumption I make. The names point to requestDesc being the request user's text and responseDesc the receive user's, and that is probably how the server means them, but it is still worth checking against the protocol. I state it in the comment above those fields so that it can be corrected in one place if it proves wrong.

Some comments have to move with the code. The header can no longer claim that the class has no logic, though its remark about unset fields reading as null, or as 0 for lifeTime, still holds for the getters and stays. The comment on the user fields says that nothing checks whether an ID and its name belong together. That remains true, and I add that only the IDs decide the side, so a wrong name cannot move a user across.

A test should build one detail with six distinct values and ask every question for the sender, the receiver and an outsider, which catches any crossed pair. It should then cover null and empty IDs against a bean with unset and with empty IDs, expecting false and null each time. A last case with equal IDs on both sides should pin requestDesc as the own text and responseDesc as the other. The existing accessors need only a check that they still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one MMF's detail as returned by the server: the sender and receiver, its
- * lifetime, creation time, response state, the two descriptions and the POI. It has no logic, so
- * an unset field reads as null, or as 0 for lifeTime.
+ * lifetime, creation time, response state, the two descriptions and the POI. The plain getters
+ * return what was set, so an unset field reads as null, or as 0 for lifeTime. The methods that take
+ * a user ID look at the MMF from that user's side: who the other user is and whose text is whose.
  */
 package com.qualatra.vw.business.mmf.getdetail.bean;
 
@@ -21,7 +22,8 @@
     
     /**
      * The requesting and receiving users each have an ID and a name in separate fields. Nothing
-     * here checks that an ID and its name belong together.
+     * here checks that an ID and its name belong together. Only the IDs decide which side a user is
+     * on; the names are never compared.
      */
     private String requestUserId;
     
@@ -45,7 +47,8 @@
     
     /**
      * The state and the request and response descriptions are plain strings here, and no codes are
-     * checked.
+     * checked. The request description is taken as the request user's text, and the response
+     * description as the receive user's text.
      */
     private String responseState;
     private String requestDesc;
@@ -93,6 +96,26 @@
         this.requestUserName = requestUserName;
     }
 
+    /**
+     * Tells whether the given user is the one who sent this MMF.
+     *
+     * @param userId the ID of the user to look up
+     * @return true if the ID equals the request user's ID; false for a null or empty ID
+     */
+    public boolean isRequestUser(String userId)
+    {
+        return isSameUser(userId, requestUserId);
+    }
+
+    /**
+     * Compares two user IDs exactly. A null or empty ID identifies nobody, so it matches nothing,
+     * not even another missing ID.
+     */
+    private static boolean isSameUser(String userId, String sideUserId)
+    {
+        return userId != null && userId.length() > 0 && userId.equals(sideUserId);
+    }
+
     public String getReceiveUserId()
     {
         return receiveUserId;
@@ -113,6 +136,55 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * Tells whether the given user is the one who received this MMF.
+     *
+     * @param userId the ID of the user to look up
+     * @return true if the ID equals the receive user's ID; false for a null or empty ID
+     */
+    public boolean isReceiveUser(String userId)
+    {
+        return isSameUser(userId, receiveUserId);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this MMF. This separates a user who has no
+     * part in it from a value that was never set, as both read as null in the methods below.
+     */
+    public boolean isParticipant(String userId)
+    {
+        return isRequestUser(userId) || isReceiveUser(userId);
+    }
+
+    /**
+     * Returns the ID of the user on the other side. If both sides have the same ID, the given user
+     * counts as the request user.
+     *
+     * @param userId the ID of the user who looks at the MMF
+     * @return the other user's ID, or null if the given user is on neither side
+     */
+    public String getOtherUserId(String userId)
+    {
+        if (isRequestUser(userId))
+        {
+            return receiveUserId;
+        }
+        return isReceiveUser(userId) ? requestUserId : null;
+    }
+
+    /**
+     * Returns the name of the user on the other side, chosen as in getOtherUserId. A name that was
+     * not set stays null and is not replaced by the ID.
+     */
+    public String getOtherUserName(String userId)
+    {
+        if (isRequestUser(userId))
+        {
+            return receiveUserName;
+        }
+        return isReceiveUser(userId) ? requestUserName : null;
+    }
+
     public double getLifeTime()
     {
         return lifeTime;
@@ -153,6 +225,22 @@
         this.requestDesc = requestDesc;
     }
 
+    /**
+     * Returns the description that belongs to the given user. If both sides have the same ID, this
+     * is the request description.
+     *
+     * @param userId the ID of the user who looks at the MMF
+     * @return the user's own description, or null if the user is on neither side
+     */
+    public String getOwnDesc(String userId)
+    {
+        if (isRequestUser(userId))
+        {
+            return requestDesc;
+        }
+        return isReceiveUser(userId) ? responseDesc : null;
+    }
+
     public String getResponseDesc()
     {
         return responseDesc;
@@ -163,6 +251,22 @@
         this.responseDesc = responseDesc;
     }
 
+    /**
+     * Returns the description that belongs to the user on the other side. If both sides have the
+     * same ID, this is the response description.
+     *
+     * @param userId the ID of the user who looks at the MMF
+     * @return the other user's description, or null if the given user is on neither side
+     */
+    public String getOtherDesc(String userId)
+    {
+        if (isRequestUser(userId))
+        {
+            return responseDesc;
+        }
+        return isReceiveUser(userId) ? requestDesc : null;
+    }
+
     public NINaviPoi getPoi()
     {
         return poi;
